The registration screen always comes back on the phone-number form after it is recreated, for example after a rotation. This happens even if the user had switched to the user-name form. The screen should reopen on the form that was showing, with matching tab colours, so the user keeps their place.

Each time the activity is created, onCreate calls initViews. initViews builds fresh fragment instances and unconditionally replaces flContenter with phoneNumRegisterFragment. Nothing looks at savedInstanceState, and nothing records which tab was active. A user who tapped the user-name tab, or who was sent there by the phone fragment through changeState, is therefore thrown back to the phone form on recreation. The tab labels probably fall back to whatever colours the layout declares, which favour the phone tab.

The cleanest fix is to write one boolean into the saved state and read it when the views are built. To save the state, I ask whether userNameRegisterFragment is currently added. That avoids a new field that every click path would have to keep in step. When restoring the user-name form, I reuse changeToUserRegisterFragment rather than duplicating its colour and replace logic. That method already paints the user-name label black and the phone label gray, so labels and fragment stay consistent. The phone branch keeps the exact replace call used today.

For the restore to work, initViews needs the Bundle, so its signature gains a parameter. onCreate passes savedInstanceState through. initViews is private, so no other file is affected. All swaps go through commitAllowingStateLoss, so a swap could still be pending when the state is saved. I call super.onSaveInstanceState first, which probably runs pending fragment transactions, and only then check isAdded. A fresh start has a null Bundle and takes the phone branch. This covers both LoginActivity and SetupPwdActivity, which open the screen without extras, so their behaviour is unchanged. A test should recreate the activity after switching to the user-name tab and check that the user-name fragment is added. It should also check that a first launch still shows the phone fragment.

For example, on the user-name tab, a rotation currently yields the phone form. With the change, the saved flag is true, so the user-name form and its black label come back. On the phone tab, the flag is false and the result is the phone form, as before.

@@ -35,10 +35,12 @@
         context = this;
         int viewId = ResUtils.getLayout("activity_register",context);
         setContentView(viewId);
-        initViews();
+        initViews(savedInstanceState);
     }
     
-    private void initViews(){
+    private static final String STATE_USER_NAME_TAB = "stateUserNameTab";
+
+    private void initViews(Bundle savedInstanceState){
         int btnBackId = ResUtils.getId("btnBack",context);
         btnBack = (ImageView)findViewById(btnBackId);
         btnBack.setOnClickListener(backClick);
@@ -55,7 +57,12 @@
         int fragmentLayoutId = ResUtils.getId("flContenter",context);
         // commitAllowingStateLoss commits even after the state is saved, so the swap can be lost
         // if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(fragmentLayoutId, phoneNumRegisterFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_NAME_TAB, false)) {
+            // Recreated while the user-name form was showing: bring it back with its tab colours.
+            changeToUserRegisterFragment();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(fragmentLayoutId, phoneNumRegisterFragment).commitAllowingStateLoss();
+        }
         
     }
     
@@ -122,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which form is showing so a recreated screen reopens the same tab.
+        outState.putBoolean(STATE_USER_NAME_TAB, userNameRegisterFragment != null && userNameRegisterFragment.isAdded());
+    }
+
+    @Override
     public void changeState() {
         changeToUserRegisterFragment();
     }
